Simplify how the startBoardFota action is put together. Today one lambda reads the device id, validates it, looks up the device and also holds the full success and failure handling, nested several levels deep. The parameter key and the success text are each written out twice, so one copy can drift from the other. We want the main flow to be readable at a glance, and each of those strings to have a single source. Behaviour must not change: same results, same exceptions, same message text and same log output.

The lambda passed to Observable.create does two jobs at once. It runs the request: read the id, log the start, reject a blank id, get the device, call startBoardFota. It also contains an anonymous ICallbackDelegate that decides what the subscriber receives later, when the device answers. The second job takes up more lines than the first and sits several levels deep, so the short sequence that matters is hard to pick out.

There is also plain repetition. The key "usdk-device-id" appears once where the parameter is read and again in the MissingParamsException. The success text appears once in the log call and again in the UpDeviceResult. If someone renames the key in one place only, the action reads one parameter and complains about another. If someone tidies the success text in one place only, the log and the result no longer agree. Neither mistake would be caught by the compiler.

I give each string one private constant and move the callback into a private method that takes the emitter. The lambda then ends with a single call on the device, and the callback reads as a unit of its own. I considered a named nested class for the callback, but it would need a field and a constructor just to carry the emitter, while a method parameter is captured by the anonymous class for free. I also considered moving the id check out of the lambda, but that check is part of the main flow, and its place after the start log is easier to see if it stays there.

Reading the id becomes one conditional expression instead of a null initialiser followed by an if. With null params, the present lines leave deviceId null, log the start with null, and throw MissingParamsException for "usdk-device-id". The new lines do exactly that as well, since the conditional yields null without touching getParam. With a map holding "usdk-device-id" mapped to "abc123", both versions log abc123, pass the blank check and ask getDevice for that id. The start log still comes before the check, so a rejected request leaves the same trace.

On success, both versions log the fixed text, emit one result with ErrorCode.SUCCESS and that text, then complete. The text ends in a space, which looks accidental, but it reaches subscribers through the result, so I keep it character for character and say so beside the constant. On failure, both log the error and call onError with an UpDeviceException built from parseUsdkError. The only thing that moves is where this code lives.

Types need a little care. The new method has to be generic in ExtraData, like execute, so that it can accept an ObservableEmitter of UpDeviceResult<ExtraData>; the compiler infers the argument from the emitter at the call. That also calls for an import of ObservableEmitter from the RxJava package the file already uses. I leave the raw UpDeviceResult alone. The string goes into its constructor unchecked today, and whether a parameterised form would accept it depends on how that class declares its constructor, which is a separate question from this cleanup.

Exceptions keep their route. The missing-parameter throw and the device lookup stay inside the lambda, so anything they raise still reaches the subscriber through onError. The method that builds the callback throws nothing itself and only creates an object, so it needs no throws clause. Nothing public changes either: NAME and the constructor stay as they are, and the toolkit that registers this action with a manager and a device manager keeps working untouched.

A test worth having would pin the behaviour rather than the structure. Subscribing with null params and with a blank id should both end in MissingParamsException. A stubbed device that calls onSuccess should give exactly one SUCCESS result carrying the full text, trailing space included, followed by completion. A stubbed device that calls onFailure should give an UpDeviceException and no result. Those cases should hold equally before and after the change.

@@ -19,12 +19,17 @@
 import com.galdarix.uhome.updevice.toolkit.usdk.delegate.UsdkManagerDelegate;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.Map;
 
 public class StartBoardFota extends WifiDeviceAction {
 
     public static final String NAME = "startBoardFota";
+
+    private static final String DEVICE_ID_PARAM = "usdk-device-id";
+    // Both logged and returned to the subscriber; the trailing space is part of the text.
+    private static final String SUCCESS_MESSAGE = "StartBoardFota.execute/device.startBoardFota, success ";
 
     public StartBoardFota(UsdkManagerDelegate manager, UsdkDeviceManagerDelegate deviceManager) {
         super(NAME, manager, deviceManager);
@@ -35,37 +40,39 @@
         // The body runs only on subscription, and RxJava turns any exception thrown here into
         // onError for the subscriber.
         return Observable.create(emitter -> {
-            String deviceId = null;
-            if (params != null) {
-                deviceId = getParam(params, "usdk-device-id", String.class);
-            }
+            String deviceId = params == null ? null : getParam(params, DEVICE_ID_PARAM, String.class);
 
             WifiDeviceToolkitLog.logger().info("StartBoardFota.execute start, deviceId = {} ", deviceId);
             // Null params leave deviceId null, so they fail here just like a blank id.
             if (UpDeviceHelper.isBlank(deviceId) ) {
-                throw new UpDeviceException.MissingParamsException("usdk-device-id");
+                throw new UpDeviceException.MissingParamsException(DEVICE_ID_PARAM);
             }
 
             UsdkDeviceDelegate device = getDevice(deviceId);
-            device.startBoardFota(new ICallbackDelegate<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    WifiDeviceToolkitLog.logger().info("StartBoardFota.execute/device.startBoardFota, success ");
-                    // The message is constant; the Void data from the callback is not put into the
-                    // result.
-                    UpDeviceResult upDeviceResult = new UpDeviceResult(UpDeviceResult.ErrorCode.SUCCESS,"StartBoardFota.execute/device.startBoardFota, success ");
-                    emitter.onNext(upDeviceResult);
-                    emitter.onComplete();
-                }
-
-                @Override
-                public void onFailure(UsdkErrorDelegate error) {
-                    WifiDeviceToolkitLog.logger().info("StartBoardFota.execute/device.startBoardFota, error = {}", error.toString());
-                    // The whole error object goes through parseUsdkError, rather than being
-                    // assembled by hand from its code and description.
-                    emitter.onError(new UpDeviceException(WifiDeviceHelper.parseUsdkError(error)));
-                }
-            });
+            device.startBoardFota(newBoardFotaCallback(emitter));
         });
     }
+
+    // Passes the outcome reported by the device on to the subscriber behind the emitter.
+    private <ExtraData> ICallbackDelegate<Void> newBoardFotaCallback(ObservableEmitter<UpDeviceResult<ExtraData>> emitter) {
+        return new ICallbackDelegate<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                WifiDeviceToolkitLog.logger().info(SUCCESS_MESSAGE);
+                // The message is constant; the Void data from the callback is not put into the
+                // result.
+                UpDeviceResult upDeviceResult = new UpDeviceResult(UpDeviceResult.ErrorCode.SUCCESS, SUCCESS_MESSAGE);
+                emitter.onNext(upDeviceResult);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onFailure(UsdkErrorDelegate error) {
+                WifiDeviceToolkitLog.logger().info("StartBoardFota.execute/device.startBoardFota, error = {}", error.toString());
+                // The whole error object goes through parseUsdkError, rather than being
+                // assembled by hand from its code and description.
+                emitter.onError(new UpDeviceException(WifiDeviceHelper.parseUsdkError(error)));
+            }
+        };
+    }
 }
